The view model tests check the weekly hours, streak, task lists and distraction insight on only one convenient example each. History goes back no further than yesterday, so nothing fails if the week window is a day too long or a missed day no longer breaks the streak. No test selects a date without tasks or with several, and the insight text with distractions is checked only for a 25-minute session. Please cover these edges: the oldest day of the week, a gap in the streak, empty and fuller dates, and a longer session. Existing checks must stay.

The weekly hours test stores 5400 seconds for yesterday, then saves sessions for today, and it looks at the last two slots and the size of the list. That proves the newest end of the week is right. It says nothing about the oldest end, which is where an off-by-one in the window would show. A total that also pulled in a session from seven days ago would still give 1.5 and 1.0 in the last two slots, and the list could still have seven entries.

The streak check has the same weakness. Yesterday plus today gives 2, but a calculation that simply counts distinct study days also gives 2 for that data. The two rules separate only when there is a gap. With sessions three days ago, yesterday and today, consecutive days up to today give 2, whereas counting distinct days gives 3.

Both cases need sessions on arbitrary past days, and the present test builds its one past date inline with Calendar. Repeating that for every day would be noisy, so I move the calculation into a small extension, dayKey, which takes the number of days back and formats the result with the view model's own sdfDay. The existing test then uses vm.dayKey(1), which is the same date as before, with the same 5400 seconds.

Timing matters more for the streak. If the three sessions arrive while the view model under test is already observing the database, a faulty count of study days could pass through 2 on its way to 3. A waitFor on 2 might catch that moment and pass. Checking for 2 is only meaningful if no partial history can be observed.

So viewModelWithHalfHourOn stores all the sessions through one view model and then returns a newly created one. All rows are written before the returned instance exists, so its first load from the database should already contain the whole history. This relies on both instances reading the same stored data, which is probably so because they are built from the same app. I prefer this to a pause after the last insert, which would be slower and would still be a guess.

I keep the duration in that helper as the literal 1800 rather than a parameter. The tests need only equal, recognisable amounts, and half an hour gives an exact 0.5 without any rounding question. A helper that accepts only days also keeps the calls short: viewModelWithHalfHourOn(7, 6) reads as the two days on either side of the window's edge. The weekly test that needs 5400 seconds keeps its own insert.

For the week edge, I store half an hour seven days ago and half an hour six days ago. Seven slots with today last means that six days ago belongs in the first slot and seven days ago belongs nowhere. The expected list is therefore 0.5 followed by six values of 0.0. If the older session were folded into the first slot, that slot would hold 1.0. If the window were shifted back by a day, the second slot would hold 0.5 as well. Comparing the whole list catches both faults, and the wait asks only for a positive first slot, so a wrong amount reaches the assertion and shows up in its message.

That wait needs a little care while the list is still empty. A plain comparison of firstOrNull()?.second with 0.0 for inequality would succeed on null and let the assertion run too early. Falling back to 0.0 and asking for a value greater than 0.0 avoids that.

The task test moves between two dates, each with one title, and ends on 2030-01-01 showing "Read chapter 1". It never selects a date that has no tasks, so a list that kept the previous date's entries in that case would go unnoticed. It also never has two tasks on one date. I continue from where it ends: a second chapter is added on the same date, then 2030-01-03 is selected and must become empty, and finally 2030-01-02 must still show only "Essay".

When I check the two chapters I sort the titles first. The present checks do not state an order for tasks on one date, and I do not want to introduce one by accident. Sorting still requires exactly those two titles, so a missing or duplicated task fails. The wait for an empty list is also sound, because the list has just been seen with two entries, so it cannot be satisfied by a value left from before any task existed.

The insight check expects a text that begins with 3 distractions in 25 minutes and an interval of 8.3, and then looks for Phone. If the minutes in the text were fixed at 25 instead of being computed from the seconds passed in, this check would still pass. A separate test with 3000 seconds closes that gap. With no distractions the text should name 50 minutes, and with three Noise entries followed by one Phone entry it should report 4 distractions and one every 12.5 minutes. I choose 12.5 because it needs no rounding to one decimal place, and it avoids whole numbers, whose formatting the present checks leave open.

That example also sharpens the tag check. Noise is the commonest tag while Phone is recorded last, so an insight that named the latest tag, or always named Phone, would fail on "Most were Noise". I put it in its own test so that its counts do not mix with the 25-minute example, whose assertions all stay as they are. The opening comment also gains the new cases, so that it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Exercises StudyViewModel directly against the Robolectric application and a real Room database.
  * The tests cover a full pomodoro run through PomodoroService, weekly hours and streak from saved
- * sessions, per-date task lists and the distraction insight text. Database and flow results arrive
+ * sessions, including the oldest day of the week and a missed day, per-date task lists and the
+ * distraction insight text for two session lengths. Database and flow results arrive
  * from other threads, so checks use waitFor or first() with a predicate, and the pomodoro clock is
  * advanced by idling the main looper. Process state is reset after each test, so counts and
  * sessions start empty.
@@ -33,6 +34,26 @@
 class StudyViewModelTest {
     @After
     fun tearDown() = resetProcessState()
+
+    /** The sdfDay key of the day that lies [daysAgo] days before today. */
+    private fun StudyViewModel.dayKey(daysAgo: Int): String {
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -daysAgo) }.time
+        return sdfDay.format(day)
+    }
+
+    /**
+     * Stores one 1800-second session on each given day and returns a view model made afterwards,
+     * so that its first load from the database already holds the whole history.
+     */
+    private fun viewModelWithHalfHourOn(vararg daysAgo: Int): StudyViewModel {
+        val writer = StudyViewModel(app)
+        runBlocking {
+            for (days in daysAgo) {
+                writer.repository.insertSession(StudySession(0, 0, "Math", 1800, writer.dayKey(days), 0, false, emptyList()))
+            }
+        }
+        return StudyViewModel(app)
+    }
 
     @Test
     fun completedPomodoroIsCountedSavedAndReviewed() {
@@ -67,10 +88,9 @@
     @Test
     fun weekHoursSumTodayAndYesterday() {
         val vm = StudyViewModel(app)
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }.time
         runBlocking {
             // 5400 seconds yesterday is 1.5 hours.
-            vm.repository.insertSession(StudySession(0, 0, "Math", 5400, vm.sdfDay.format(yesterday), 0, false, emptyList()))
+            vm.repository.insertSession(StudySession(0, 0, "Math", 5400, vm.dayKey(1), 0, false, emptyList()))
         }
         vm.saveStudySession(0, "Math", 1800, true, emptyList())
         // Two 1800-second sessions today give 3600 seconds, or 1.0 hour, in the last slot.
@@ -80,6 +100,23 @@
         // The list always covers seven days, with today last.
         assertEquals(7, vm.weekHours.value.size)
         // Yesterday plus today make a two-day streak.
+        waitFor { vm.studyStreak.value == 2 }
+    }
+
+    @Test
+    fun weekHoursStartSixDaysAgo() {
+        val vm = viewModelWithHalfHourOn(7, 6)
+        waitFor { (vm.weekHours.value.firstOrNull()?.second ?: 0.0) > 0.0 }
+        // Six days ago fills the first slot. Seven days ago is outside the week, so it must not
+        // raise that slot to 1.0 or appear in any other.
+        assertEquals(listOf(0.5) + List(6) { 0.0 }, vm.weekHours.value.map { it.second })
+    }
+
+    @Test
+    fun missedDayEndsTheStreak() {
+        val vm = viewModelWithHalfHourOn(3, 1, 0)
+        // Nothing was studied two days ago, so only yesterday and today count. Counting every
+        // study day would give 3.
         waitFor { vm.studyStreak.value == 2 }
     }
 
@@ -97,6 +134,16 @@
         waitFor { vm.tasksForSelectedDate.value.map { it.title } == listOf("Essay") }
         vm.selectedDate.value = "2030-01-01"
         waitFor { vm.tasksForSelectedDate.value.map { it.title } == listOf("Read chapter 1") }
+        // Sorted, because the order of tasks within a date is not what this test is about.
+        vm.addTask("Read chapter 2")
+        waitFor {
+            vm.tasksForSelectedDate.value.map { it.title }.sorted() == listOf("Read chapter 1", "Read chapter 2")
+        }
+        // A date without tasks must not keep showing those of the date before it.
+        vm.selectedDate.value = "2030-01-03"
+        waitFor { vm.tasksForSelectedDate.value.isEmpty() }
+        vm.selectedDate.value = "2030-01-02"
+        waitFor { vm.tasksForSelectedDate.value.map { it.title } == listOf("Essay") }
     }
 
     @Test
@@ -112,4 +159,18 @@
         // Phone appears twice against Noise once.
         assertTrue(insight, insight.contains("Most were Phone"))
     }
+
+    @Test
+    fun insightFollowsTheSessionLength() {
+        val vm = StudyViewModel(app)
+        // 3000 seconds is 50 minutes.
+        assertEquals("No distractions in 50 minutes. Great focus!", vm.generateDistractionInsight(emptyList(), 3000))
+        repeat(3) { vm.recordDistraction("Noise") }
+        vm.recordDistraction("Phone")
+        val insight = vm.generateDistractionInsight(vm.sessionDistractionsList, 3000)
+        // 50 minutes over 4 distractions is exactly 12.5.
+        assertTrue(insight, insight.startsWith("4 distractions in 50 minutes, about one every 12.5 minutes."))
+        // Noise is the commonest tag although Phone was recorded last.
+        assertTrue(insight, insight.contains("Most were Noise"))
+    }
 }
